The prayer alert is fragile about the values it is handed. If the launching intent carries extras but no prayer name, the screen comes up with no prayer, time, city or picture at all. A prayer sent as "Isyak", the same spelling the screen displays, gets no mosque picture. A stored country such as "Brunei" or " singapore " silently gets the Malaysian pictures. Case folding also follows the device locale, so "ISYA" misses on a Turkish-locale phone. The alert should tolerate these variations and a missing or blank prayer time, and still show everything it can.

In onCreate, the extras block reads `waktu = data.getString("waktu")` and immediately calls `waktu.toLowerCase()` to decide whether to show "Isyak". Bundle.getString returns null for a missing key, so an intent that has extras but no "waktu" throws a NullPointerException there. The enclosing try only prints the trace and skips the rest of the block. As a result the time label, the city label and the mosque image are never filled in, even though the time and city labels do not depend on the prayer name. The field is also left null, which contradicts its own comment saying it stays "".

Prayer matching in the mosque block uses a chain of `waktu.toLowerCase().equals(...)` tests against "subuh", "zohor", "asar", "maghrib" and "isya". The display line maps "isya" to "Isyak", which tells me "Isyak" is the spelling the app treats as canonical on screen. A caller that passes "Isyak" or "isyak" gets the right label from toDisplayCase, but it matches no branch, so the image view keeps the layout default. Surrounding whitespace has the same effect: " subuh" matches nothing and is also displayed as " Subuh".

The no-argument toLowerCase() uses the default locale. Under a Turkish locale, "ISYA" lowers to a dotless "ısya", which equals none of the literals. That is a real input-handling gap for an app whose prayer names are plain ASCII keys.

Country handling is weaker still. `settings.getString("country", "malaysia")` is passed as-is into getMasjidSubuh, getMasjidZuhur and the rest, and those helpers use exact `equals`. Each of them falls back to Malaysia for anything unknown, so "Brunei", "SINGAPORE" or "indonesia " all quietly produce Malaysian mosques. Nothing fails outright, which is exactly why this goes unnoticed. A blank stored value lands on Malaysia too, but only by accident of the fallbacks.

The time label passes `hh` straight to CariMasjidConstants.Convert24to12. When "curTime" is missing, hh is null. I have not checked what the converter does with null, but it most likely throws, and then the catch hands the null back to setText. A blank or missing time should simply leave the label empty, without going through the converter. A time with stray spaces should be trimmed before conversion. The catch keeps showing the raw value as received, so that fallback does not change.

My approach is to normalise once and match against the normalised keys, rather than piling more alternatives into each if-test. I add two small private helpers. The first turns a prayer name into a matching key: null becomes "", the value is trimmed and lowered with Locale.ROOT, and "isyak" is folded into "isya". The second normalises the stored country the same way and maps null or blank to "malaysia". The extras block stores a trimmed, never-null `waktu`. The "Isyak" display decision and the mosque chain both use the prayer key, so the label and the picture cannot disagree about which prayer it is. The per-country helpers keep their exact comparisons, because they now always receive lower-case, trimmed input. That keeps their pools and fallbacks exactly as they are.

I considered two alternatives. One is switching every comparison to equalsIgnoreCase plus trim. That would spread the same fix over nine branches and four ternary chains, and it would still not fold "isyak". The other is adding the alias directly in the chain, which would leave the display test and the image test drifting apart. I keep the aliases minimal on purpose. "isyak" is justified because the screen itself prints that spelling. I do not invent other spellings such as "zuhur", because nothing here shows that any caller uses them.

The new helpers need java.util.Locale, so that import is part of the change. Two comments become false and must be corrected: the field comment, which should now say the value is trimmed and stays "" when "waktu" is absent, and the comment above the mosque block, which currently says the country is compared exactly. The comment on the "Isyak" display line also changes to mention both spellings.

Take an intent carrying waktu "Isyak" and curTime "20:35", with country stored as "Brunei". Today the label reads "Isyak" and the time is converted. Then "isyak" matches no branch, so no mosque image is set. Even if it had matched, "Brunei" would fail every equals and fall to getMasjidMalamIdMalaysia. With the change, the prayer key is "isya", the country is "brunei", and the image comes from getMasjidMalamIdBrunei, one of brunei_malam1 to brunei_malam4. The label still reads "Isyak".

Now take an intent whose extras hold only curTime "05:50". Today the null waktu blows up before the time is set, and the catch skips everything else, so the screen shows only the layout defaults. With the change, waktu is "", the name label is blank, the time is converted, and the city label is filled from "city_name" or "tempat" as before. No mosque branch matches, which is consistent with the field comment. A " subuh " value becomes "subuh" for display, giving "Subuh", and picks getMasjidSubuh.

The behaviour callers rely on stays put. NotificationService still launches the same class with the same extras, and onCloseAzanClick and the countdown still go through doClose untouched. A correctly formed intent with a lower-case country yields exactly the same branches as today. Display casing for other names still runs through toDisplayCase on the trimmed value.

A test should pin down several cases: an intent with "Isyak" selects the Isyak image path, "ISYA" under a Turkish default locale still matches, a stored "Brunei" or " SINGAPORE " reaches its own country pool, and extras without "waktu" still populate the time and city labels. It should also check that a blank "curTime" leaves the time label empty, and that a "curTime" the converter rejects is still shown exactly as received.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AzanActivity extends Activity {
@@ -43,8 +44,9 @@
 	private TextView txtAzanPrayerTime;
 	
 	/**
-	 * Prayer name from the intent extra "waktu". It stays "" when the intent has no extras, so no
-	 * mosque branch matches and the image view keeps whatever the layout gives it.
+	 * Prayer name from the intent extra "waktu", with surrounding spaces dropped. It stays "" when
+	 * the intent has no extras or no "waktu" extra, so no mosque branch matches and the image view
+	 * keeps whatever the layout gives it.
 	 */
 	String waktu = "";
 	private Window wind;
@@ -91,17 +93,25 @@
 				
 			Bundle data = getIntent().getExtras();
 			if (data != null) {
-				waktu = data.getString("waktu");
+				// A missing "waktu" extra is treated as "" so the time and city labels below are
+				// still filled in.
+				String rawWaktu = data.getString("waktu");
+				waktu = (rawWaktu == null) ? "" : rawWaktu.trim();
 				String hh = data.getString("curTime");
-				// "isya" in any letter case shows as "Isyak". Other names pass through
+				// "isya" or "isyak" in any letter case shows as "Isyak". Other names pass through
 				// toDisplayCase, e.g. "ZOHOR" becomes "Zohor".
-				String azan = waktu.toLowerCase().equals("isya")?"Isyak":waktu;
+				String azan = getPrayerKey(waktu).equals("isya")?"Isyak":waktu;
 				txtAzanPrayerName.setText(toDisplayCase(azan));
-				// If the conversion throws, the raw "curTime" string is shown as received.
-				try {
-					txtAzanPrayerTime.setText(CariMasjidConstants.Convert24to12(hh, is24jam));
-				}catch (Exception e) {
-					txtAzanPrayerTime.setText(hh);
+				// A missing or blank "curTime" leaves the time label empty. If the conversion
+				// throws, the raw "curTime" string is shown as received.
+				if (hh == null || hh.trim().isEmpty()) {
+					txtAzanPrayerTime.setText("");
+				} else {
+					try {
+						txtAzanPrayerTime.setText(CariMasjidConstants.Convert24to12(hh.trim(), is24jam));
+					}catch (Exception e) {
+						txtAzanPrayerTime.setText(hh);
+					}
 				}
 				
 				
@@ -120,18 +130,20 @@
 			
 			//mosque
 			imgAzanMasjid = (ImageView) findViewById(R.id.imgAzanMosque);
-			// The prayer name is matched case-insensitively. The country string is compared
-			// exactly in the helpers, and a missing key means "malaysia".
-			String country = settings.getString("country", "malaysia");
-			if (waktu.toLowerCase().equals("subuh")) {
+			// The prayer name is matched without regard to letter case or surrounding spaces,
+			// with "isyak" taken as "isya". The country is trimmed and lower-cased before the
+			// helpers compare it, and a missing key or a blank value means "malaysia".
+			String country = normalizeCountry(settings.getString("country", "malaysia"));
+			String prayerKey = getPrayerKey(waktu);
+			if (prayerKey.equals("subuh")) {
 				imgAzanMasjid.setImageResource(getMasjidSubuh(country));
-			} else if (waktu.toLowerCase().equals("zohor")) {
+			} else if (prayerKey.equals("zohor")) {
 				imgAzanMasjid.setImageResource(getMasjidZuhur(country));
-			} else if (waktu.toLowerCase().equals("asar")) {
+			} else if (prayerKey.equals("asar")) {
 				imgAzanMasjid.setImageResource(getMasjidAsar(country));
-			} else if (waktu.toLowerCase().equals("maghrib")) {
+			} else if (prayerKey.equals("maghrib")) {
 				imgAzanMasjid.setImageResource(getMasjidMaghrib(country));
-			} else if (waktu.toLowerCase().equals("isya")) {
+			} else if (prayerKey.equals("isya")) {
 				imgAzanMasjid.setImageResource(getMasjidIsyak(country));
 			} 
 			
@@ -230,6 +242,35 @@
 		// Singapore Isyak is a single fixed image. The other countries draw from their night
 		// pools.
 		return country.equals("malaysia")?getMasjidMalamIdMalaysia() : country.equals("brunei")?getMasjidMalamIdBrunei() : country.equals("indonesia")?getMasjidMalamIdIndonesia() : country.equals("singapore")?R.drawable.singapore_isyak1 : getMasjidMalamIdMalaysia();
+	}
+	
+	/**
+	 * Turns a prayer name into the key used for matching: trimmed and lower-cased without regard
+	 * to the device locale. null becomes "", and "isyak", the spelling shown on screen, is folded
+	 * into "isya".
+	 */
+	private String getPrayerKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("isyak")) {
+			key = "isya";
+		}
+		return key;
+	}
+	
+	/**
+	 * Trims and lower-cases the stored country so values such as "Brunei" or " singapore " still
+	 * reach their own images. null or a blank value becomes "malaysia", the same country the
+	 * helpers use for any value they do not know.
+	 */
+	private String normalizeCountry(String country) {
+		if (country == null) {
+			return "malaysia";
+		}
+		String key = country.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? "malaysia" : key;
 	}
 		
 	/**
